The video detail screen asks for consent before it plays over mobile data, but only when the screen opens. If someone enters on Wi-Fi, loses it, and then picks another video from the play list or the recommended list, the new video starts streaming at once and uses their data plan without a question.

Picking a video off Wi-Fi should ask first, with playback paused and the picked video's cover showing until they agree. Agreeing once should be enough for as long as the screen is open. Picks on Wi-Fi should keep starting immediately.

There are three ways a video starts on this screen as far as this need goes: on entry, from the play list, and from the recommended list. Only the entry path goes through the `Pop4gWarm` popup when there is no Wi-Fi. The play list listener calls `startPlay(it.playUrl)` as its very first step, and the recommended list handler calls `startPlay(paramsInfo?.videoUrl)` right after loading the cover. Neither looks at the network, so the consent rule holds for the first video and is forgotten for every later one.

Take a user who enters on Wi-Fi, walks out of range and taps a play list entry whose `playUrl` is "b.mp4". Under the present lines `startPlay("b.mp4")` runs immediately over mobile data. With the new behaviour the player is paused, `flVideoEmpty` becomes visible over the new cover, and the popup appears; `startPlay("b.mp4")` runs only from the agree listener. If the same user then taps "c.mp4", it starts straight away, because the agreement is remembered. On Wi-Fi both taps start playback at once, as they do today.

I want one routine for a picked video, `playPickedVideo`, used by both lists, instead of a network check copied into each handler. The two handlers already differ in small ways: one loads the cover and the other does not, one goes through `initVideo` and the other does not. A second copy of the consent logic would drift the same way. The popup itself moves into `showMobilePlayPop`, so entry and picks ask with the same settings, including that touch outside and the back key do not dismiss it.

The order in the play list listener has to change. Today it starts the url first and copies the fields into `paramsInfo` afterwards. The shared routine reads `paramsInfo`, so all four fields must be in place before it runs. That also suits the popup: its agree listener reads `paramsInfo?.videoUrl` when the user agrees, not when the popup is built. If a picked entry comes without a url and the detail request fills it in meanwhile, which is probably what happens after `initData()`, the agreement then plays the filled-in url.

The overlay needs care in both directions. While the question is open it must be visible, or the user would be looking at a frozen frame of the previous video. When playback does start it must be hidden, because a user may have left an earlier question unanswered in the affirmative, regained Wi-Fi and then picked something else; without hiding it, the new video would play underneath the cover. Loading the cover in the shared routine means play list picks refresh it too, which they do not do now and which matters once the overlay can reappear.

I keep the agreement in a plain field, `mobilePlayAgreed`, set only in the agree listener. Asking on every pick would be tiresome for someone going through a play list, while storing the answer beyond this screen would be a larger decision than this need calls for. A new instance of the screen starts with the flag false and so asks again. Agreeing on entry sets the same flag, so a user who has just said yes is not asked a second time on the first pick.

This does not cover a video that is already playing when Wi-Fi drops; it carries on until the user picks something. Watching for network changes would need a listener with its own lifecycle, and the question at hand is what happens on a pick.

There is already a Robolectric test that builds this activity from an intent and brings it to visible, so it is the natural base. It should pin down that a pick without Wi-Fi leaves the player on the old url with the overlay visible, that agreeing starts the picked url and hides the overlay, that a second pick then starts without a popup, and that a pick on Wi-Fi never shows one. Both lists deserve the first case, since they reach the routine from separate handlers.

@@ -63,14 +63,14 @@
                 })
             }
             setOnStartPlayListener {
-                // The new url is started first. The paramsInfo fields are then copied so that the
-                // url checks in onResume and onPlayVideo match the video that is now playing.
-                VideoManager.getInstance().startPlay(it.playUrl)
+                // The paramsInfo fields are copied first, because playPickedVideo and the url
+                // checks in onResume and onPlayVideo all read them.
                 paramsInfo?.entityId=it.entityId
                 paramsInfo?.videoCover=it.cover
                 paramsInfo?.entityType =it.entityType
 
                 paramsInfo?.videoUrl=it.playUrl
+                playPickedVideo()
                 // Re-requests recommendations, detail, play list and comments for the entityId
                 // that was just set.
                 initData()
@@ -142,6 +142,10 @@
      * loaded.
      */
     private var videoInfoBean:VideoDetailInfoBean?=null
+    /**
+     * True once the user has agreed to play over mobile data; lasts as long as this screen.
+     */
+    private var mobilePlayAgreed=false
     override fun setStatusBar() {
         super.setStatusBar()
         setImmersionBar(getMBinding().viewTop)
@@ -197,10 +201,7 @@
                     paramsInfo?.entityType=entityType
                     paramsInfo?.videoUrl=videoUrl
                     paramsInfo?.videoCover=videoCover
-                    getMBinding().ivVideoCover.loadUrl(paramsInfo?.videoCover, LoadImageType.S960_540)
-                    // initVideo is called before startPlay so the shared player is bound to this
-                    // activity.
-                    VideoManager.getInstance().initVideo(this@NewsVideoDetailActivity).startPlay(paramsInfo?.videoUrl)
+                    playPickedVideo()
                     initData()
 
                     // Scrolls back to the headers so the new video's info and comments are
@@ -231,16 +232,7 @@
                     // Off Wi-Fi, playback waits for the user to agree in a popup that cannot be
                     // dismissed by touch or back. Until they agree, flVideoEmpty stays visible,
                     // which also stops the newsInfo observer from starting playback.
-                    XPopup.Builder(this@NewsVideoDetailActivity)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(Pop4gWarm(this@NewsVideoDetailActivity).apply {
-                            setOnAgreeListener {
-                                VideoManager.getInstance().initVideo(this@NewsVideoDetailActivity).startPlay(paramsInfo?.videoUrl)
-                                getMBinding().flVideoEmpty.visibility=View.GONE
-                            }
-                        })
-                        .show()
+                    showMobilePlayPop()
                 }
             }
         }
@@ -415,6 +407,42 @@
         }
     }
 
+    /**
+     * Plays the video that paramsInfo describes after a pick from either list. Off Wi-Fi, until
+     * the user has agreed once, it pauses the player and asks over the new cover instead.
+     */
+    private fun playPickedVideo(){
+        getMBinding().ivVideoCover.loadUrl(paramsInfo?.videoCover, LoadImageType.S960_540)
+        // initVideo binds the shared player to this activity before it is used.
+        val player=VideoManager.getInstance().initVideo(this@NewsVideoDetailActivity)
+        if (NetworkUtils.isWifiConnected()||mobilePlayAgreed){
+            player.startPlay(paramsInfo?.videoUrl)
+            getMBinding().flVideoEmpty.visibility=View.GONE
+        }else{
+            player.pausePlay()
+            getMBinding().flVideoEmpty.visibility=View.VISIBLE
+            showMobilePlayPop()
+        }
+    }
+
+    /**
+     * Asks before playing over mobile data. The url is read from paramsInfo on agreement, so a
+     * url filled in while the popup is open is the one that plays.
+     */
+    private fun showMobilePlayPop(){
+        XPopup.Builder(this@NewsVideoDetailActivity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(Pop4gWarm(this@NewsVideoDetailActivity).apply {
+                setOnAgreeListener {
+                    mobilePlayAgreed=true
+                    VideoManager.getInstance().initVideo(this@NewsVideoDetailActivity).startPlay(paramsInfo?.videoUrl)
+                    getMBinding().flVideoEmpty.visibility=View.GONE
+                }
+            })
+            .show()
+    }
+
     override fun getViewBinding(): ActivityNewsVideoDetailBinding {
         return ActivityNewsVideoDetailBinding.inflate(layoutInflater)
     }
